The splash routing test has checks that can pass without proving what they claim. The guide test taps the last page's button but never checks that the button is shown, so a build that hid it like the first page's would still pass. The splash is only checked for finishing on the first route of the later-run test, not after routing to main or back to login. The guide page lookup also treats any fragment whose arguments lack "index" as page 0, and fails with a bare null pointer on a fragment with no arguments. These checks should be tightened so the test reflects real user behaviour.

The file checks two things: how StartPageActivity routes on start, and how the first-run guide behaves. Its header says each route is checked through HomeApp.started and that the splash must be finishing afterwards. I want every step in the tests to hold to that, and to stop any check from passing for the wrong reason.

In the later-run test only the first splash is held in a local, the one that routes to login by itself after idling the looper for three seconds, and only that one gets assertTrue(splash.isFinishing()). The next two splashes are opened and tapped in a single expression, HomeApp.tap(HomeApp.open(StartPageActivity.class).findViewById(R.id.skip)). Nothing keeps a reference to them, so nothing checks that they finish. A splash that started MainActivity but stayed alive would pass, and the back key would then return the user to it. The same goes for the splash that sends a signed-in user with bindTenant false back to login. I will keep each of those splashes in a local, signedIn and unbound, and assert isFinishing on each right after its HomeApp.started check. This is the same pattern the first part of the test already uses, so it fits the file. It also matches what the header promises.

In the guide test the first page's button is checked to be GONE. The last page's button is fetched and tapped but never checked to be visible. HomeApp.tap probably performs a click on the view, and a click on a GONE view still fires its listener. So if the last page hid its button the way the first page does, the tap would still start login and the test would pass, while a real user could never get past the guide. I will take the button into a local, assert View.VISIBLE on it, and then tap it. I will also assert that pages.getCurrentItem() is 2 after setCurrentItem(2). The comment just above relies on that move to build page 2's fragment, so it is worth pinning that the pager really is on the last page when the button is looked up.

The page helper has its own weakness. It walks getSupportFragmentManager().getFragments() and compares fragment.getArguments().getInt("index") with the wanted index. Bundle.getInt returns 0 for a missing key. Any fragment in that list that has arguments but no "index" therefore counts as page 0, and the check that page 0's button is GONE could end up reading some other fragment's view. If that fragment has no id_ok at all, findViewById gives null and the getVisibility call fails with a null pointer. That message points nowhere near the real cause.

A fragment with no arguments at all makes getArguments() return null, and the helper throws a NullPointerException before it even reaches the guide pages. Which fragments the manager holds besides the pager's pages depends on the activity's layout and on the libraries, which I would still have to check. The helper should not depend on there being none.

So the helper will read the arguments once. It will skip a fragment whose Bundle is null or lacks the "index" key, and compare only the fragments that really carry the argument. This needs an import of android.os.Bundle, placed before Looper in the existing android.os group. Once a page matches, I will also turn a missing view, or a missing id_ok inside it, into an AssertionError that names the page, instead of letting a null reach the caller. The Javadoc already says the helper throws when the page hasn't been created, and I will extend it to cover these cases.

Take two inputs as examples. Suppose the manager holds a fragment with a Bundle that has no "index", listed before the guide's first page. Today page(guide, 0) matches that fragment, since getInt gives 0, and returns its id_ok, or null if it has none. With the new lines that fragment is skipped, and the loop goes on to the fragment whose "index" really is 0. Now suppose a fragment with null arguments comes first. Today page(guide, 2) throws a NullPointerException. With the new lines it is skipped, and the lookup either finds page 2 or ends with "no page 2", which is the helper's existing message.

I considered another check for the first-run flag: open a second splash and see it go to login rather than the guide. HomeApp.started matches by class name, though, and the guide's last step in that test already routes to login. Such a check could pass on the earlier start, so I am leaving it out rather than adding a check that proves nothing. The assertFalse on SPUtil.getFirst stays as it is.

No existing check is loosened. Every assertion that stands today stays, including the pager count of three, the GONE first button, the "0s 跳过" text and each HomeApp.started call. The changes only add assertions and make the helper stricter about which fragments it accepts. Callers of the helper are the two lookups in the guide test, and both still receive the id_ok view of the wanted page. The tests now pin that all three splashes finish, that the last guide button is visible before it is tapped, and that page lookups cannot be satisfied by an unrelated fragment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,12 @@
         // Moving to page 2 makes the pager create that page's fragment; with ViewPager's default
         // off-screen limit of one, it isn't built while page 0 is current.
         pages.setCurrentItem(2);
-        HomeApp.tap(page(guide, 2));
+        assertEquals(2, pages.getCurrentItem());
+        // A click still goes through on a hidden view, so tapping alone would pass even if the
+        // last page kept its button GONE like the first; a user could never reach login then.
+        View lastButton = page(guide, 2);
+        assertEquals(View.VISIBLE, lastButton.getVisibility());
+        HomeApp.tap(lastButton);
         HomeApp.started(LOGIN);
         assertTrue(guide.isFinishing());
     }
@@ -84,25 +90,45 @@
         assertTrue(splash.isFinishing());
 
         HomeApp.signIn();
-        HomeApp.tap(HomeApp.open(StartPageActivity.class).findViewById(R.id.skip));
+        // Held rather than tapped inline, so that this splash, too, is checked for finishing; a
+        // splash left running behind main would come back on the back key.
+        StartPageActivity signedIn = HomeApp.open(StartPageActivity.class);
+        HomeApp.tap(signedIn.findViewById(R.id.skip));
         HomeApp.started(MainActivity.class.getName());
+        assertTrue(signedIn.isFinishing());
 
         Token noCity = new YcTokenService().getToken();
         // With bindTenant false, the same saved token must send the user to login instead of main.
         noCity.bindTenant = false;
         new YcTokenService().saveToken(noCity);
-        HomeApp.tap(HomeApp.open(StartPageActivity.class).findViewById(R.id.skip));
+        StartPageActivity unbound = HomeApp.open(StartPageActivity.class);
+        HomeApp.tap(unbound.findViewById(R.id.skip));
         HomeApp.started(LOGIN);
+        assertTrue(unbound.isFinishing());
     }
 
     /**
-     * Finds a guide page by its "index" argument. It throws if the fragment for that page hasn't
-     * been created.
+     * Finds a guide page by its "index" argument. Only fragments that carry that argument count:
+     * one with no arguments, or with arguments but no "index", is skipped rather than read as
+     * page 0, which getInt would give for a missing key. It throws if the fragment for that page
+     * hasn't been created, or if it has no view or no id_ok button yet.
      */
     private static View page(whenPageAcitivity guide, int index) {
         for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("index") == index) {
-                return fragment.getView().findViewById(R.id.id_ok);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("index")) {
+                continue;
+            }
+            if (arguments.getInt("index") == index) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + index + " has no view yet");
+                }
+                View button = view.findViewById(R.id.id_ok);
+                if (button == null) {
+                    throw new AssertionError("page " + index + " has no id_ok button");
+                }
+                return button;
             }
         }
         throw new AssertionError("no page " + index);
